After typing the confirm password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap Submit. That key should submit the form and run exactly the same checks and request as tapping Submit.

Right now the only way to submit is the click on `tvSubmit`, which reaches `clicks` through the binding. `initViews` sets the title and pairs each password field with its input layout through `AppUtils.removeError`. No editor action is handled on any field, so Done on the confirm password field is not tied to submitting.

The simplest fix is to send the keyboard action into the same `clicks` method with `tvSubmit` as the view. Its switch on `view.getId()` then takes the `R.id.tvSubmit` branch. The network check, the ordered validation, the loading dialog and the endpoint choice by user type stay in one place and are not copied. Calling `tvSubmit.performClick()` would also work. It would, however, play the click sound and accessibility events for a tap that never happened, so a direct call reads more honestly.

The listener goes on `edtConfPassword` only, because it is the last field. Earlier fields should keep moving focus forward. I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so the key release does not fire a second request. The event can be null for soft keyboard actions, so that case is checked first. When I submit, I return true so the keyboard does not also run its default action. Two things still need checking. `removeError` probably only attaches a text watcher; if it set an editor action listener, this new one would replace it. The layout probably needs to make the confirm field single line so the keyboard offers Done.

With all three fields filled and the new and confirm values equal, pressing Done on the confirm field does nothing today. With the change it shows the loading dialog and sends the request, just as a tap would. If the confirm value differs, the same key press now sets "Password do not match" on `inputConfPassword`. A test should check three things: Done and Enter-down both run the submit branch, Enter-up does not, and any other action id returns false.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,5 +158,21 @@
         AppUtils.removeError(edtConfPassword, inputConfPassword);
         AppUtils.removeError(edtNewPassword, inputNewPassword);
         AppUtils.removeError(edtOldPassword, inputOldPassword);
+
+        // The keyboard's Done (or a hardware Enter) on the last field submits the form the same
+        // way a tap on tvSubmit does, so validation and the request stay in one place.
+        edtConfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clicks(tvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
